Once the treasure due banner appears it stays over the bottom of the live room until the viewer presses close or renew, so anyone who ignores it keeps it on screen. It should leave by itself ten seconds after it is shown, wait while a finger rests on its body, and count ten seconds afresh once the finger lifts. Dragging it down far enough should dismiss it too. However it leaves, including by either button, it should slide out below its place instead of vanishing. It is fine that the banner body then takes touches itself. How it appears, the flags and the statistics stay as they are.

The banner has two ways out today, and both are buttons. The close listener posts hideRunnable on the handler, and the renew listener sends its statistic, posts the same hideRunnable and opens the renew page. Nothing in show() arranges for the banner to go: it calls super.show(), writes its two preference flags, sends its statistic and ends there. A viewer who presses neither button keeps the banner until the controller is destroyed.

That matters because of where it sits. The layout parameters put it 44dp above the bottom of its parent, 64dp tall and 300dp wide, which in a live room is probably where chat or controls are. The calling module passes the number of days left to showDueTip and later calls destroy, so no time limit comes from that side. The limit belongs in this class, next to the code that shows and hides the banner.

I start the countdown in show() and not in showDueTip, because show() is the point every appearance passes through. Each call first removes any countdown still pending and then posts a new one with a delay of AUTO_HIDE_DELAY_MS, 10000 milliseconds. Two shows in quick succession therefore give one countdown that starts from the second, not two that race. All of this sits behind a check that the inflated view exists, so a show() arriving before inflation does only what it does now.

The obvious small alternative is to post hideRunnable with a delay and stop there. It would work, but a banner that blinks out while someone is reading it or reaching for it is irritating, and there would be no way to hold it. I prefer that a finger on the body stops the clock and that the departure is visible, so I put a short slide in front of the hide. Everything that ends the banner goes through slideOut(), which the buttons and the countdown reach by one leaveRunnable and a drag release calls directly, and hideRunnable becomes the end action of that slide.

Keeping hideRunnable matters for a second reason: it is package-private, so a neighbouring class could be posting it. Its name and effect stay the same; only the moment this class runs it moves. The buttons still post through the handler, so the slide begins after the click dispatch returns, as the hide does now. On renew the page is still opened inside the click, ahead of the queued departure.

The slide needs a distance that clears the resting place. The banner's height plus its bottom margin is 64 + 44 = 108dp, so moving it down by that much puts its top edge at the parent's bottom edge. I turn those two numbers into constants and use them both in the layout parameters and in the distance, so that a later change to the placement cannot leave the slide stopping halfway. The values given to the layout are the same as before.

For dragging I attach a touch listener to the inflated view itself. The two buttons are children with click listeners of their own, so they keep receiving their presses first, and the listener handles only touches on the rest of the banner. It has to return true from the down event to receive the moves that follow. The consequence is that a tap on the banner body no longer reaches whatever lies behind it. I accept that, since the body cannot be draggable otherwise.

The drag uses raw screen coordinates, because the view moves under the finger and local coordinates would jitter. The starting point subtracts the current translation, so catching the banner while it glides back does not make it jump. Movement is clamped between zero and the slide distance: it cannot be pulled above its resting place, nor so far down that the final slide would have to run upwards. On release, a translation beyond half the view's height dismisses it, and anything less sends it back and starts a fresh countdown.

Take a screen where one dp is two pixels. The banner is 128 pixels tall and the slide distance is 216. A downward drag of 50 pixels does nothing to the banner today; under the new lines it follows the finger, and on release 50 is below the threshold of 64, so it glides back to zero and gets another ten seconds. A drag of 80 pixels passes 64, so it slides on from 80 to 216 and is then hidden.

For timing, suppose the banner is shown at second 0 and nobody touches it. Under the present lines it is still there at second 60. Under the new ones it starts to slide at second 10 and is hidden a quarter of a second later. If a finger rests on the body from second 4 to second 7 without dragging, the first countdown is dropped and the banner leaves at second 17.

The state that needs care is the stretch between the start of a slide and the next show. I keep a leaving flag for it. While it is set, slideOut() returns at once, so a press on close during an automatic departure does not start a second slide, and the touch listener swallows events without moving the view or restarting the clock. show() clears the flag, cancels the running animation and sets the translation back to zero. Cancelling also drops the end action, so a banner shown again midway is not hidden by the earlier slide.

destroy() now has pending work to clear: up to ten seconds of countdown and possibly a running slide. I remove the callback and cancel the animation before super.destroy(). I also set leaving there, because taking a view out of its parent during a gesture delivers a cancel event, and the listener would otherwise answer that by posting a new countdown on a controller that is going away. The cleanup runs only if the view was inflated, so destroying a controller that never showed anything stays a plain super call.

Some behaviour I leave alone. The banner still appears at once, with no entrance animation, so a repeated show does not make a resting banner jump. An automatic or dragged departure sends no statistic, since there is no agreed event code for it and inventing one would muddy the data. The countdown also keeps running while the activity is in the background; whether the base class offers a pause hook worth using still has to be checked, and I do not depend on one.

A test should pin down that the banner is hidden after ten seconds plus the slide and not before, that a second show restarts the countdown, and that a held finger suspends it. It should cover a release just under and just over half the height, a show in the middle of a slide leaving the banner visible at translation zero, and a destroy after which nothing fires. Both buttons need a check that the banner still ends up hidden and that renew still sends its statistic and opens its page.

@@ -2,8 +2,10 @@
  * Shows a bottom banner with a day countdown and a medal name, plus a close button and a renew
  * button. The banner sits in a ViewStub that showDueTip inflates on first use, then fills in the
  * texts and calls show(). Each show() writes two preference flags, one per top channel and one per
- * calendar day, and sends a statistic. Both buttons queue hideRunnable on the controller's
- * handler. Renew also sends a statistic and opens a web popup whose URL carries renew=1.
+ * calendar day, and sends a statistic. The banner leaves by sliding down and is then hidden. It
+ * does so on either button, when its body is dragged down far enough, or by itself some seconds
+ * after it was shown. Renew also sends a statistic and opens a web popup whose URL carries
+ * renew=1.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,6 +42,25 @@
 
 public class TreasureDueTip extends AbstractViewController {
 
+    /**
+     * How long the banner stays when nobody touches it, counted from the last show() or from the
+     * end of the last touch on its body.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+    /**
+     * Duration of the slide out of view and of the glide back after a short drag.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * Share of the banner's height it must be dragged down for the release to dismiss it.
+     */
+    private static final float DISMISS_DRAG_RATIO = 0.5f;
+    /**
+     * Placement of the banner; together they are also the distance that slides it out of view.
+     */
+    private static final int BANNER_HEIGHT_DP = 64;
+    private static final int BANNER_BOTTOM_MARGIN_DP = 44;
+
     private TextView dueDayTv;
     /**
      * Placeholder returned by onCreateView; on first initView its parent gets the real layout in
@@ -54,6 +76,12 @@
     private ImageView dueCloseIv;
     private TextView dueXufei;
     private TextView treasureMedal;
+
+    /**
+     * True from the start of a slide-out, or from destroy(), until the next show(). Touches and
+     * further requests to leave are ignored meanwhile.
+     */
+    private boolean leaving;
 
 
 
@@ -86,6 +114,9 @@
                     .ORIENTATION_LANDSCAPE);
             dueCloseIv.setOnClickListener(closeOnClickListener);
             dueXufei.setOnClickListener(xuFeiOnClickListener);
+            // The buttons are children and get their touches first; this handles the rest of the
+            // banner.
+            view.setOnTouchListener(dragTouchListener);
         }
     }
 
@@ -121,6 +152,11 @@
     @Override
     public void show() {
         super.show();
+        // An earlier slide may have left the banner below its place or may still be running.
+        if (view != null) {
+            resetPosition();
+            restartAutoHide();
+        }
         //统计
         CommonPref.instance().putBoolean("DUE_SID_PEFR" + ICoreManagerBase.getCore(IChannelLinkCore.class).getCurrentChannelInfo().topSid, true);
         // Alongside the top-channel flag, a flag keyed by today's yyyy-MM-dd date is stored, and
@@ -144,8 +180,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(44, getActivity());
-            params.height = (int) ResolutionUtils.convertDpToPixel(64, getActivity());
+            params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(BANNER_BOTTOM_MARGIN_DP, getActivity());
+            params.height = (int) ResolutionUtils.convertDpToPixel(BANNER_HEIGHT_DP, getActivity());
             params.width = (int) ResolutionUtils.convertDpToPixel(300, getActivity());
             mRootView.setLayoutParams(params);
         }
@@ -154,8 +190,18 @@
 
 
     /**
-     * Shared by both buttons; posting it through the handler makes hide() run after the current
-     * click dispatch returns.
+     * Shared by both buttons and the automatic departure. The buttons post it through the handler
+     * so that the slide starts after the current click dispatch returns.
+     */
+    private Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
+    /**
+     * Runs when the slide-out has ended.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -168,7 +214,7 @@
 
         @Override
         public void onClick(View v) {
-            getHandler().post(hideRunnable);
+            getHandler().post(leaveRunnable);
         }
     };
 
@@ -176,14 +222,95 @@
 
         @Override
         public void onClick(View v) {
-            // The renew popup opens synchronously inside this click, so it appears before the
-            // queued hide runs.
+            // The renew popup opens synchronously inside this click, so it is requested before the
+            // queued slide-out starts.
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51704","0011");
-            getHandler().post(hideRunnable);
+            getHandler().post(leaveRunnable);
             //弹出续费框
             toTreasureXuFeiPage();
         }
     };
+
+
+    /**
+     * Lets the banner be dragged down. It consumes every touch on the banner's body, because the
+     * moves only arrive when the down event was taken.
+     */
+    private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+
+        private float startRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoHide();
+                    v.animate().cancel();
+                    // Screen coordinates, since the view moves under the finger. The current
+                    // translation counts when the banner is caught on its way back.
+                    startRawY = event.getRawY() - v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dragged = Math.max(0f, event.getRawY() - startRawY);
+                    v.setTranslationY(Math.min(getSlideDistance(), dragged));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v.getTranslationY() > v.getHeight() * DISMISS_DRAG_RATIO) {
+                        slideOut();
+                    } else {
+                        glideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    glideBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private float getSlideDistance() {
+        return (int) ResolutionUtils.convertDpToPixel(BANNER_HEIGHT_DP + BANNER_BOTTOM_MARGIN_DP, getActivity());
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        getHandler().postDelayed(leaveRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        getHandler().removeCallbacks(leaveRunnable);
+    }
+
+    private void resetPosition() {
+        leaving = false;
+        // Cancelling also drops hideRunnable as the end action of a running slide-out.
+        view.animate().cancel();
+        view.setTranslationY(0f);
+    }
+
+    private void glideBack() {
+        view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+        restartAutoHide();
+    }
+
+    private void slideOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoHide();
+        view.animate()
+                .translationY(getSlideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(hideRunnable)
+                .start();
+    }
 
 
     public void toTreasureXuFeiPage() {
@@ -218,6 +345,13 @@
 
     @Override
     public void destroy() {
+        if (view != null) {
+            // Removing the view during a gesture sends it a cancel event, which must not start a
+            // new countdown.
+            leaving = true;
+            cancelAutoHide();
+            view.animate().cancel();
+        }
         super.destroy();
     }
 
